Other screens can only bring the main screen back to the home tab. The intent keys this activity already publishes for the intent type, the logout notice and the coupon type, price and words are never read, so the coupon getters always return null. A logout notice leaves the old account's unread badges showing. Callers need to open a chosen tab through an `INTENT_TAB` extra, with tabs other than home still requiring login. Coupon values sent with the intent should reach the getters. A logout notice should return the screen to a clean logged-out state. A plain intent must still land on home.

Today `onNewIntent` does one thing. If the pager is not on page 0 it calls `setCurrentItem(0)`, and it never looks at the intent it receives. `onCreate` never reads `getIntent()` either. Yet the class declares `INTENT_TYPE`, `ON_LOGOUT`, `TYPE`, `PRICE` and `WORDS` as public constants. These look like extra keys and values for other screens to use. The fields `voucher_type`, `voucher_price` and `voucher_words` are returned by `getTypes`, `getPrices` and `getWords`, but nothing ever assigns them. Whatever reads those getters, probably the coupon dialog that gets this activity passed in, always sees null.

The cause is simply that no code turns the intent into state. The keys are declared and the readers exist, but there is nothing in between. I want one routing step that both the first launch and every later delivery go through.

That step handles the extras in a fixed order. First it stores the coupon strings. Next, if `INTENT_TYPE` equals `ON_LOGOUT`, it resets the screen and stops there. Otherwise it selects the tab named by a new `INTENT_TAB` int extra, which defaults to home. Logout wins over the tab extra because a logged-out user cannot stay on a tab that needs a login anyway. For readability I add `TAB_HOME` through `TAB_MINE` next to the extra, matching the fixed fragment order: 0 home, 1 message, 2 order, 3 profile.

Tab selection follows the rule `onClick` already applies. Tabs 1 to 3 need `checkLogin()`, which means a non-empty stored token. When that fails I start `LoginActivity` the same way `onClick` does and keep home selected. An index below 0 or at or above `fragments.length` falls back to home. The pager is only moved when the target differs from `getCurrentItem()`, as the existing back and logout code does. A move fires `onPageSelected`, which restyles the bar through `onPageChange`.

For the coupon strings, each key overwrites its field only when the intent has that extra. A later intent that only asks for a tab therefore does not wipe values an earlier intent delivered. The getters keep their names and return types, and they return null until some intent carries values.

The logout reset clears `isLogin`, returns to home, and hides `msgPoint` and `orderPoint`. Those counts belong to the account that just left. I leave `myPoint` alone, because `onResume` recomputes it from the point preference right after a new intent. Hiding it here would just be undone. `onLogout` gets the same reset before it calls `CheckResultUtil.logout`, so both logout paths leave the screen in one state. That also means `onLogout` now hides the two badges and clears `isLogin`, which it did not do before.

I deliberately do not call `CheckResultUtil.logout` when an `ON_LOGOUT` intent arrives. That notice most likely comes from the logout path itself, which probably starts this activity with `INTENT_TYPE` set to `ON_LOGOUT`. Calling logout again from there could loop. The notice means the logout has already happened, and only the screen needs to catch up.

In `onCreate` the routing runs after `initFragment`, so the views are bound and the pager has its adapter. There is an edge case here. On recreation after a configuration change or process death, Android hands back the same intent. Routing it again would reopen the login screen or jump to a tab the user had already left. A recreated pager restores its own page from its saved state anyway. The same problem appears when the task is reopened from the recent list, because the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases I only read the coupon values back and skip tab and logout handling. `savedInstanceState` and that flag are enough to tell these cases apart, with no new stored state.

`onNewIntent` now calls `setIntent(intent)` before routing. Without it, `getIntent()` would keep returning the first launch intent. A later recreation would then restore coupon values from a stale intent instead of the latest one.

Here is a first example. A logged-in user is on the order tab with the message badge showing "5". An intent with `INTENT_TYPE` 7845 reaches the activity. Today the pager moves to 0 and the badge keeps "5". With the new code the pager still moves to 0, `isLogin` becomes false, and the message and order badges are gone.

A second example is an intent with `INTENT_TAB` 2, `TYPE` "1" and `PRICE` "10". Today the user lands on page 0 and `getPrices()` returns null. With a stored token, the new code shows page 2 and `getPrices()` returns "10". Without a token, the login screen opens and home stays selected, while the coupon values are still kept. An intent with `INTENT_TAB` 7 lands on home.

Existing callers are unaffected. Screens such as `FullUserInfo` and the release-success screen start this activity with plain intents carrying none of these extras. For them the route reads no coupon values, sees no logout notice, and selects tab 0. That is exactly the current behavior of `onNewIntent`, and a fresh start already sits on page 0.

Several comments become false and need mending. They are the class header, the note on `viewPager` that lists who changes pages, the comment in `onNewIntent`, and the `onLogout` Javadoc. I also document the new extra, the coupon keys and the coupon fields.

Tests should pin down several behaviors. A plain intent still lands on home. `INTENT_TAB` 1 to 3 with a token selects that page, and without a token it stays on home and starts login. An out-of-range value selects home. `ON_LOGOUT` overrides any tab extra and hides both badges. Coupon extras that are absent do not clear values stored earlier. A recreated activity does not start the login screen a second time.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four tabs in a pager, a bottom bar that highlights the selected tab,
  * and badges for unread messages, unread orders and a profile dot. On creation it binds views,
  * builds the tab fragments, asks for permissions, re-checks the stored login token and checks for
- * an update. On every resume it may show a one-time coupon dialog and takes a single location fix,
+ * an update. The intent that starts or reaches it may name a tab, carry coupon values or report a
+ * logout. On every resume it may show a one-time coupon dialog and takes a single location fix,
  * which goes to the home tab and into preferences. The fragments array, the pager's current item
  * and preference flags are the state shared between these paths.
  */
@@ -74,8 +75,9 @@
     //导航文字
     private TextView homeText, msgText, orderText, mineText,  msgPoint, orderPoint,myPoint;
     /**
-     * Pages change only through setCurrentItem calls from onClick, onNewIntent, onBackPressed and
-     * onLogout; onPageSelected then restyles the bar through onPageChange.
+     * Pages change only through setCurrentItem calls from onClick, onBackPressed, the intent
+     * routing in selectTab and the logout reset in resetAfterLogout; onPageSelected then restyles
+     * the bar through onPageChange.
      */
     private NoScrollViewPager viewPager;
     /**
@@ -134,9 +136,24 @@
     private static final int GET_LOC = 656;
     private static final int WRITE_EXTERNAL_STORAGE = 657;
 
+    /**
+     * Int extra describing why the intent was sent. ON_LOGOUT reports that the account has been
+     * logged out, so the screen returns to home and drops the per-account badges.
+     */
     public static final String INTENT_TYPE = "INTENT_TYPE";
 
     public static final int ON_LOGOUT = 7845;
+
+    /**
+     * Int extra naming the tab to open, by page index. Tabs other than home need a stored token;
+     * without one the login screen opens and home stays selected. A missing or out-of-range value
+     * selects home.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
 
     private CouponShowDialog couponShowDialog;
     /**
@@ -145,10 +162,18 @@
      */
     private Handler downHandler;
 
+    /**
+     * String extras with the coupon type, price and words. Each one present replaces the stored
+     * value; absent ones leave it as it was.
+     */
     public static final String TYPE = "TYPE";
     public static final String PRICE = "PRICE";
     public static final String WORDS = "WORDS";
 
+    /**
+     * Coupon values taken from the latest intent that carried them, read through getTypes,
+     * getPrices and getWords. They stay null until such an intent arrives.
+     */
     private String voucher_type,voucher_price,voucher_words;
 
     @Override
@@ -187,6 +212,14 @@
         //日志
         OtherUtil.showDeviceInfo(this);
         downHandler=new Handler();
+        // A fresh launch routes its intent. A recreated activity, or one reopened from the recent
+        // list, gets the same intent again, so only its coupon values are read back; a recreated
+        // pager restores its own page.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        } else {
+            readVoucherExtras(getIntent());
+        }
 
     }
 
@@ -386,10 +419,88 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this activity always brings the user back to the home tab.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        // Keeps getIntent in step with the latest delivery, then routes it. An intent without
+        // extras still brings the user back to the home tab.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the extras of an intent that opened or reached this activity. Coupon values are
+     * stored first; a logout notice then resets the screen and ignores any tab extra; otherwise
+     * the tab extra picks the page, with home as the default.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        readVoucherExtras(intent);
+        if (intent.getIntExtra(INTENT_TYPE, 0) == ON_LOGOUT) {
+            resetAfterLogout();
+            return;
+        }
+        selectTab(intent.getIntExtra(INTENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * True when the system re-delivers the original intent because the task was reopened from
+     * the recent list, in which case its tab and logout extras are stale.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies the coupon extras into the voucher fields. Only keys present in the intent replace
+     * the stored values, so an intent that only names a tab keeps earlier coupon values.
+     */
+    private void readVoucherExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(TYPE)) {
+            voucher_type = intent.getStringExtra(TYPE);
+        }
+        if (intent.hasExtra(PRICE)) {
+            voucher_price = intent.getStringExtra(PRICE);
+        }
+        if (intent.hasExtra(WORDS)) {
+            voucher_words = intent.getStringExtra(WORDS);
+        }
+    }
+
+    /**
+     * Shows the requested tab under the same login rule as onClick: any tab but home needs a
+     * stored token, and without one the login screen opens while home stays selected. For
+     * example, 2 with a token shows the order tab, and 7 falls back to home.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab >= fragments.length) {
+            tab = TAB_HOME;
+        }
+        if (tab != TAB_HOME && !checkLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            tab = TAB_HOME;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the screen to its logged-out state: home tab selected, login flag cleared and the
+     * message and order badges hidden, since their counts belong to the previous account. The
+     * profile dot follows the point preference and is left to onResume.
+     */
+    private void resetAfterLogout() {
+        isLogin = false;
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+        }
+        msgPoint.setVisibility(View.GONE);
+        orderPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -609,13 +720,11 @@
     }
 
     /**
-     * Moves to the home tab first, so the user is not left on a tab that needs a login, then hands
-     * off to CheckResultUtil.logout.
+     * Resets the screen first, so the user is not left on a tab that needs a login or shown the
+     * old account's badges, then hands off to CheckResultUtil.logout.
      */
     public void onLogout() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        resetAfterLogout();
         CheckResultUtil.logout(this);
     }
 
@@ -939,6 +1048,10 @@
 
         }
     };
+    /**
+     * Coupon values from the TYPE, PRICE and WORDS extras of the latest intent that carried them;
+     * null until one does.
+     */
     public String getTypes(){
             return voucher_type;
     }
